Each tag row reads the tag's own colour from the cursor, but nothing uses it. Every applied tag is drawn in the same orange highlight, so a long list of tags gives no visual link to the colours users chose for them. I'd like an opt-in switch on the adapter: when it is on, a row whose tag is applied is drawn in that tag's stored colour. If the stored colour is missing or can't be read, the current highlight is used instead. With the switch off, which is the default, rows must look exactly as they do today.

Today `bindView` builds a `Tag` from four cursor columns, including `colour`. It then asks the host's `TagToggler` whether the item already carries the tag. The answer, `buttonIsNegativeAction`, picks the button symbol. It also picks between two colours fixed in the constructor: `TAG_TOGGLED_ON_COLOUR` from `reskin_orange` and `TAG_TOGGLED_OFF_COLOUR` from `text_color_primary`. The colour string goes into the `Tag` and is never used for drawing. Every applied tag therefore shows the same orange whatever its stored colour is. That is the gap.

The same three-way styling appears twice: once at bind time and once inside the click listener after `onTagToggled` returns. The three calls are setting the button text, setting the button colour and setting the name colour. If the on colour becomes per row, both copies have to agree on it. I want one private helper that takes the two views, the state and the row's on colour and does all three calls. Both call sites then use it, so the toggled state and the bound state cannot drift apart.

The per-row on colour is worked out once in `bindView`, from the `colour` column, into a final local `onColour`. The listener captures it, just as it already captures `tagForRow`, `button` and `tagName`. A final local fits the existing pattern, and the listener already redraws in place rather than rebinding.

I could read the colour through a getter on `Tag`. I don't rely on its shape here beyond `getRemoteId`, which is already called. Reading the cursor column directly is what the file already does, for `name` as well. The existing comment already states that the query aliases `colour`.

Parsing goes through `android.graphics.Color.parseColor`, which needs one new import. I can't be sure whether stored values carry a leading `#`. So a value without one gets it prefixed, and a value with one is passed as is. The value is trimmed first. A null column, which `getString` returns for SQL NULL, falls back to the shared on colour. So does any value `parseColor` rejects. It throws `IllegalArgumentException`, and the `NumberFormatException` raised for bad hex digits is a subclass of it, so one catch covers both. Color names such as "teal" are not supported, because prefixing turns them into "#teal", which fails and falls back. I prefer that to guessing at the storage format. Both six-digit RGB and eight-digit ARGB hex work, since `parseColor` accepts both lengths after the `#`.

Some examples. Take a row with colour "FF8800" on an item that has the tag. Today the name and the "−" button are drawn in the `reskin_orange` value. With the switch on, they are drawn in 0xFFFF8800. A row with "#3366CC" gives 0xFF3366CC. A row with "teal", an empty string or NULL is drawn in `reskin_orange` exactly as now. With the switch off, the helper returns `TAG_TOGGLED_ON_COLOUR` before looking at the value. Every row then matches today's drawing, because the helper sets the same symbol and colours the removed lines set. The off state keeps `text_color_primary` and the addition symbol in every case, since a tag the item doesn't carry has nothing to highlight.

The switch is a plain setter on the adapter rather than a new constructor argument. The fragment builds the adapter with a five-argument constructor and must keep compiling unchanged. A setter adds nothing to that call. The field cannot be final, since it is set after construction. Changing the value calls `notifyDataSetChanged` so rows already on screen rebind with the new colours. Setting the same value again returns early, to avoid a needless redraw. The default is false, so existing screens behave as they do now until the fragment opts in. Wiring the fragment to turn it on is a later step and probably depends on a setting or design choice outside this class.

The file's header comment describes the symbol and colour as showing whether the item carries the tag. That stays true. I extend it with a sentence about the optional tag colour so the class description matches the new behaviour. The comment above `buttonIsNegativeAction` says the name and button "use the on colour". I expand it to say which on colour that is. The comment in the listener still describes the redraw correctly.

One edge case is contrast. A tag colour close to the row background would make the name hard to read. Handling that would mean deciding on a brightness threshold, and that goes beyond what is asked. Keeping the feature opt-in leaves the call to whoever enables it.

A test, probably Robolectric-based, should bind a row from a cursor whose `colour` is "FF8800" with a toggler reporting the tag as present. It should check that the name and button colours equal 0xFFFF8800 when the switch is on and `reskin_orange` when it is off. It should do the same with "#80FF0000", "teal" and NULL to pin down the prefix rule and the fallback. It should also press the button with a toggler that flips the state and check that the row moves between the tag colour and `text_color_primary`, with the symbol switching between addition and subtraction.

@@ -3,12 +3,14 @@
  * show whether the checklist item already carries that tag. That state comes from the host
  * context, which must implement TaggingFragment.TagToggler. A press asks the host to toggle the
  * tag and redraws the row from its answer. Every row refers to the same item index and entity
- * type, both fixed at construction.
+ * type, both fixed at construction. Optionally, a row whose tag is applied can be drawn in the
+ * tag's own colour from the cursor instead of the shared highlight colour.
  */
 package com.welrilor.android.predrive.inspection.tagging;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private final String TAG_TOGGLED_OFF_SYMBOL;
     private final int TAG_TOGGLED_ON_COLOUR;
     private final String TAG_TOGGLED_ON_SYMBOL;
+    private boolean mUseTagColours;
 
 
     public TagListAdapter(Context inContext, Cursor inCursor, int flags, int inItemIndex, String inEntityType) {
@@ -40,6 +43,19 @@
         TAG_TOGGLED_ON_COLOUR = ContextCompat.getColor(inContext, R.color.reskin_orange);
         TAG_TOGGLED_OFF_SYMBOL = inContext.getString(R.string.subtraction_symbol);
         TAG_TOGGLED_ON_SYMBOL = inContext.getString(R.string.addition_symbol);
+    }
+
+    /**
+     * Chooses whether a row whose tag is applied is drawn in the tag's own colour from the
+     * cursor's colour column instead of the shared highlight colour. Off by default. Rows already
+     * shown are redrawn when the value changes.
+     */
+    public void setUseTagColours(boolean inUseTagColours) {
+        if (mUseTagColours == inUseTagColours) {
+            return;
+        }
+        mUseTagColours = inUseTagColours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +75,18 @@
         final TaggingFragment.TagToggler toggler = (TaggingFragment.TagToggler) context;
 
         // True means the item already has the tag: name and button use the on colour, and the
-        // button offers the subtraction symbol, that is, removal.
+        // button offers the subtraction symbol, that is, removal. The on colour is the tag's own
+        // colour when tag colours are enabled and the colour column parses, otherwise the shared one.
         boolean buttonIsNegativeAction = toggler.hasTag(tagForRow.getRemoteId(), mItemIndex, mEntityType);
+        final int onColour = resolveOnColour(cursor.getString(cursor.getColumnIndex("colour")));
 
         tagName.setText(cursor.getString(cursor.getColumnIndex("name")));
-        tagName.setTextColor(buttonIsNegativeAction ? TAG_TOGGLED_ON_COLOUR : TAG_TOGGLED_OFF_COLOUR);
 
         // Rows are recycled, so the previous row's listener is cleared before this row's state is
         // applied.
         button.setOnClickListener(null);
 
-        button.setText(buttonIsNegativeAction ? TAG_TOGGLED_OFF_SYMBOL : TAG_TOGGLED_ON_SYMBOL);
-        button.setTextColor(buttonIsNegativeAction ? TAG_TOGGLED_ON_COLOUR : TAG_TOGGLED_OFF_COLOUR);
+        applyToggleState(tagName, button, buttonIsNegativeAction, onColour);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +95,38 @@
                 // return of true shows the subtraction symbol in the on colour.
                 boolean hasTag = toggler.onTagToggled(tagForRow, mItemIndex, mEntityType);
 
-                button.setText(hasTag ? TAG_TOGGLED_OFF_SYMBOL : TAG_TOGGLED_ON_SYMBOL);
-                button.setTextColor(hasTag ? TAG_TOGGLED_ON_COLOUR : TAG_TOGGLED_OFF_COLOUR);
-                tagName.setTextColor(hasTag ? TAG_TOGGLED_ON_COLOUR : TAG_TOGGLED_OFF_COLOUR);
+                applyToggleState(tagName, button, hasTag, onColour);
             }
         });
+    }
+
+    /**
+     * Returns the colour a row with its tag applied is drawn in. With tag colours off, or when the
+     * value is missing or does not parse as a hex colour (with or without a leading '#'), this is
+     * the shared on colour.
+     */
+    private int resolveOnColour(String inColour) {
+        if (!mUseTagColours || inColour == null) {
+            return TAG_TOGGLED_ON_COLOUR;
+        }
+        String trimmed = inColour.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return TAG_TOGGLED_ON_COLOUR;
+        }
+    }
+
+    /**
+     * Draws a row for the given state: when the item has the tag, the button offers the
+     * subtraction symbol and both views use inOnColour; otherwise the button offers the addition
+     * symbol and both views use the off colour.
+     */
+    private void applyToggleState(TextView inTagName, Button inButton, boolean inHasTag, int inOnColour) {
+        int colour = inHasTag ? inOnColour : TAG_TOGGLED_OFF_COLOUR;
+        inButton.setText(inHasTag ? TAG_TOGGLED_OFF_SYMBOL : TAG_TOGGLED_ON_SYMBOL);
+        inButton.setTextColor(colour);
+        inTagName.setTextColor(colour);
     }
 
     @Override
